The packet registration in the network setup is split into two groups that run at different times. Thirteen messages register straight away in init. Seventeen more register in a queued task that appears first in the source but runs later. As a result, the order in which the statements are written is not the order in which ids are assigned. Anyone adding a message has to reason about the deferral to know which ids move. The whole list should register as one sequence whose written order is its id order. Every message must keep the id it has today.

The method that wires up the channel does its work in two halves. It first calls event.enqueueWork with a lambda holding seventeen registrations, starting with PacketSyncJsonData and ending with PacketTownWorkerService. It then registers thirteen more builders directly, from PacketSyncTutorialData down to PacketRideVertical. Discriminators come from id(), which returns packetId and then increments it. The id each message gets therefore depends only on the order in which the id() calls actually execute.

The queued lambda does not run when enqueueWork is called. It runs after init has returned. So the thirteen direct builders claim ids 0 to 12, even though they sit below the lambda in the source. The lambda's seventeen registrations then claim 13 to 29. The comments already in the method spell this out: one says the runnable is deferred, and another warns that a registration added after PacketRideVertical would take 13 and push every deferred registration up by one. The fact that those warnings are needed is the problem. The written order and the wire order disagree, and the only thing that reconciles them is the timing of a queued task.

The practical hazard is the natural way to add a message. A maintainer looks at the bottom of init, sees PacketRideVertical, and appends the new builder after it. Today that new message would get id 13. PacketSyncJsonData would move from 13 to 14, and every later message would shift by one, up to PacketTownWorkerService moving from 29 to 30. Client and server built from the same code would still agree with each other. But every existing message id would move without anyone having meant it to. That forces a PROTOCOL_VERSION bump for what should be a purely additive change.

There is also a split in where the work happens. The direct registrations run inside the common setup listener itself. The queued ones run wherever the setup queue is drained afterwards. In between, the channel holds only part of its messages. That is harmless in practice, because nothing connects during setup. Still, it is a second reason why the current arrangement needs explanation rather than being obvious from reading it.

The fix I want is a single sequence in which statement order equals id order, with no message changing its id. There are two ways to merge the halves. I could take the seventeen queued registrations out of the lambda and place them after PacketRideVertical as direct calls. Or I could move the thirteen direct registrations into the front of the lambda, ahead of PacketSyncJsonData. Both preserve the ids exactly, because in both cases the former direct group comes first and the former queued group follows in its existing order.

I am choosing to move the direct group into the lambda. The queued block is the larger one, and it already carries the explanatory comments about direction-less builders and about PacketSyncJsonData using registerMessage. Keeping it where it is and putting the thirteen in front of it touches fewer lines. It also keeps every registration in the same kind of context: one queued task during common setup. The signature of init stays the same, so the mod bus listener that passes NewDigimonNetwork::init with FMLCommonSetupEvent still fits. The event also stays in use, since enqueueWork is still how the work gets scheduled.

Concretely, the thirteen builders go at the top of the lambda, in their current order:
- PacketSyncTutorialData, PacketTutorialStepRead, PacketTutorialUnlocked
- PacketDigimonCooldown, PacketSapotamaPulse, PacketTutorialUnlockRequest
- PacketResearchAction, PacketResearchState
- PacketMiner, PacketFarmer, PacketTownHall
- PacketNPCConversation, PacketRideVertical

Each keeps exactly the NetworkDirection it has now. PacketMiner, PacketFarmer and PacketTownHall stay without a direction, and the comment saying the channel accepts them both ways comes along with them. The registration of PacketSyncJsonData follows them, still through registerMessage with its plain handle. PacketTownWorkerService stays last. Below it, just before the lambda closes, a short comment says that new messages belong there, so that appending never moves an existing id.

I also reformat the moved builders to the lambda's indentation, one call per line without the blank lines in between. The semantics do not change: each still chains encoder, decoder and consumerMainThread, then add, on the same method references.

Here are two worked examples. Under the present lines, PacketSyncTutorialData gets 0, because its id() call is the first to execute during init. Under the new lines, it gets 0 because it is the first statement in the lambda. PacketSyncJsonData gets 13 today because its id() runs after the thirteen direct calls have taken 0 to 12. In the new arrangement it gets 13 because it is the fourteenth statement in the same task. PacketTownWorkerService is 29 in both. A message appended after PacketTownWorkerService would take 30 under the new layout, and nothing else would move.

Several comments become false and have to be rewritten. The class comment currently says the registrations inside the enqueueWork lambda run after init returns and so take their ids after the directly registered ones. It needs to say instead that every registration runs in one queued task, in the order written. The comment above enqueueWork about the thirteen builders below it goes away, replaced by one that states the id range from PacketSyncTutorialData at 0 through PacketTownWorkerService at 29. The comments on PacketSyncTutorialData and on PacketRideVertical, which talk about being registered outside the deferred work and about pushing deferred ids up, disappear with the code they describe. The javadoc on init should mention that it queues the registrations rather than performing them inline.

The comment on PacketSyncJsonData gains a note that it holds id 13, right after the messages moved ahead of it. That id is the seam a careless insertion would most likely disturb, so it is worth recording.

Some things deliberately stay as they are. PROTOCOL_VERSION, the channel name, both acceptance predicates, sendToPlayer and sendToAll are untouched, and so is every call site. That covers the sendToServer calls for PacketRideVertical and PacketPowerRouterLevel, the TRACKING_ENTITY sends for PacketDigimonCooldown, and the PLAYER send of PacketSyncJsonData chunks. Since no discriminator changes, a peer running the current code and one running the new code would still agree on every id, and no version bump is needed. The packetId field and id() keep their behaviour. Their comments stay true: the counter is still never reset, and the first registration to run still gets 0.

One edge case remains. The queued task now does all the registering, so if setup failed before the queue drained, the channel would hold no messages at all rather than the first thirteen. Either way the game could not proceed normally, so I do not treat this as a regression.

A test for this should pin the wire layout rather than the mechanism. After init's queued work has run, it should check the discriminator of a handful of anchors: PacketSyncTutorialData at 0, PacketRideVertical at 12, PacketSyncJsonData at 13 and PacketTownWorkerService at 29. It should also check that exactly thirty ids were handed out. Probably the simplest way is to compare packetId against 30 once the work has executed. That would catch both an accidental reordering and a message inserted anywhere other than at the end.

@@ -3,9 +3,9 @@
  * class a discriminator from a shared counter. Other code sends either through the channel
  * directly or through the two helpers, one for a single player and one for all players. init runs
  * during common setup on each side. Both sides must register the same classes in the same order,
- * because a message's id is just its position in that sequence. The registrations inside the
- * enqueueWork lambda run after init returns, so they take their ids after the directly registered
- * ones.
+ * because a message's id is just its position in that sequence. Every registration runs inside one
+ * enqueueWork task, in the order the statements are written there, so that order is exactly the
+ * order of the ids.
  */
 package mod.cyan.digimobs.network;
 
@@ -81,15 +81,85 @@
 	
 
     /**
-     * Takes the common setup event, so the same sequence of ids is produced on client and server.
+     * Takes the common setup event and queues every registration on it as a single task, so the
+     * same sequence of ids is produced on client and server, in the order the statements appear.
      */
     public static void init(FMLCommonSetupEvent event) {
 
-    	// This runnable is deferred until after init returns. The thirteen builders below it,
-    	// starting with PacketSyncTutorialData, therefore claim ids 0 to 12 first, and the
-    	// seventeen registrations in here take 13 to 29, provided packetId starts at 0.
+    	// All registrations run in this one queued task, so ids follow the statement order below:
+    	// PacketSyncTutorialData gets 0, PacketRideVertical 12, PacketSyncJsonData 13 and
+    	// PacketTownWorkerService 29, provided packetId starts at 0. None of these may move.
     	event.enqueueWork(() -> {
 
+	        CHANNEL.messageBuilder(PacketSyncTutorialData.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+	            .encoder(PacketSyncTutorialData::encode)
+	            .decoder(PacketSyncTutorialData::decode)
+	            .consumerMainThread(PacketSyncTutorialData::handle)
+	            .add();
+	        CHANNEL.messageBuilder(PacketTutorialStepRead.class, id(), NetworkDirection.PLAY_TO_SERVER)
+	            .encoder(PacketTutorialStepRead::encode)
+	            .decoder(PacketTutorialStepRead::decode)
+	            .consumerMainThread(PacketTutorialStepRead::handle)
+	            .add();
+	        CHANNEL.messageBuilder(PacketTutorialUnlocked.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+	            .encoder(PacketTutorialUnlocked::encode)
+	            .decoder(PacketTutorialUnlocked::decode)
+	            .consumerMainThread(PacketTutorialUnlocked::handle)
+	            .add();
+	        CHANNEL.messageBuilder(PacketDigimonCooldown.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+	            .encoder(PacketDigimonCooldown::encode)
+	            .decoder(PacketDigimonCooldown::decode)
+	            .consumerMainThread(PacketDigimonCooldown::handle)
+	            .add();
+	        CHANNEL.messageBuilder(PacketSapotamaPulse.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+	            .encoder(PacketSapotamaPulse::encode)
+	            .decoder(PacketSapotamaPulse::decode)
+	            .consumerMainThread(PacketSapotamaPulse::handle)
+	            .add();
+	        CHANNEL.messageBuilder(PacketTutorialUnlockRequest.class, id(), NetworkDirection.PLAY_TO_SERVER)
+	            .encoder(PacketTutorialUnlockRequest::encode)
+	            .decoder(PacketTutorialUnlockRequest::decode)
+	            .consumerMainThread(PacketTutorialUnlockRequest::handle)
+	            .add();
+	        CHANNEL.messageBuilder(PacketResearchAction.class, id(), NetworkDirection.PLAY_TO_SERVER)
+	            .encoder(PacketResearchAction::encode)
+	            .decoder(PacketResearchAction::decode)
+	            .consumerMainThread(PacketResearchAction::handle)
+	            .add();
+	        CHANNEL.messageBuilder(PacketResearchState.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+	            .encoder(PacketResearchState::encode)
+	            .decoder(PacketResearchState::decode)
+	            .consumerMainThread(PacketResearchState::handle)
+	            .add();
+	        // The miner, farmer and town hall messages carry no direction, so the channel accepts
+	        // them both ways.
+	        CHANNEL.messageBuilder(PacketMiner.class, id())
+	            .encoder(PacketMiner::encode)
+	            .decoder(PacketMiner::decode)
+	            .consumerMainThread(PacketMiner::handle)
+	            .add();
+	        CHANNEL.messageBuilder(PacketFarmer.class, id())
+	            .encoder(PacketFarmer::encode)
+	            .decoder(PacketFarmer::decode)
+	            .consumerMainThread(PacketFarmer::handle)
+	            .add();
+	        CHANNEL.messageBuilder(PacketTownHall.class, id())
+	            .encoder(PacketTownHall::encode)
+	            .decoder(PacketTownHall::decode)
+	            .consumerMainThread(PacketTownHall::handle)
+	            .add();
+	        CHANNEL.messageBuilder(PacketNPCConversation.class, id(), NetworkDirection.PLAY_TO_SERVER)
+	            .encoder(PacketNPCConversation::encode)
+	            .decoder(PacketNPCConversation::decode)
+	            .consumerMainThread(PacketNPCConversation::handle)
+	            .add();
+	        CHANNEL.messageBuilder(PacketRideVertical.class, id(), NetworkDirection.PLAY_TO_SERVER)
+	            .encoder(PacketRideVertical::encode)
+	            .decoder(PacketRideVertical::decode)
+	            .consumerMainThread(PacketRideVertical::handle)
+	            .add();
+
+	        // Id 13, the first after the tutorial, research, town and ride messages above.
 	        // The only registration using registerMessage instead of a builder. Its handle method
 	        // is called as given on the network thread rather than wrapped for the main thread, so
 	        // any world access has to be scheduled by that handler itself.
@@ -292,140 +362,9 @@
 
 	            .add();
 
+	        // New messages go here, after PacketTownWorkerService, so that no existing id moves.
     	});
 
-    	
-
-    	// Registered at once, outside the deferred work, so this class claims the first id handed
-    	// out during init.
-    	CHANNEL.messageBuilder(PacketSyncTutorialData.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-
-            .encoder(PacketSyncTutorialData::encode)
-
-            .decoder(PacketSyncTutorialData::decode)
-
-            .consumerMainThread(PacketSyncTutorialData::handle)
-
-            .add();
-
-    	
-
-    	CHANNEL.messageBuilder(PacketTutorialStepRead.class, id(), NetworkDirection.PLAY_TO_SERVER)
-
-            .encoder(PacketTutorialStepRead::encode)
-
-            .decoder(PacketTutorialStepRead::decode)
-
-            .consumerMainThread(PacketTutorialStepRead::handle)
-
-            .add();
-
-    	CHANNEL.messageBuilder(PacketTutorialUnlocked.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-
-            .encoder(PacketTutorialUnlocked::encode)
-
-            .decoder(PacketTutorialUnlocked::decode)
-
-            .consumerMainThread(PacketTutorialUnlocked::handle)
-
-            .add();
-
-    	CHANNEL.messageBuilder(PacketDigimonCooldown.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-
-        .encoder(PacketDigimonCooldown::encode).decoder(PacketDigimonCooldown::decode)
-
-        .consumerMainThread(PacketDigimonCooldown::handle).add();
-
-    	CHANNEL.messageBuilder(PacketSapotamaPulse.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-
-            .encoder(PacketSapotamaPulse::encode)
-
-            .decoder(PacketSapotamaPulse::decode)
-
-            .consumerMainThread(PacketSapotamaPulse::handle)
-
-            .add();
-
-    	CHANNEL.messageBuilder(PacketTutorialUnlockRequest.class, id(), NetworkDirection.PLAY_TO_SERVER)
-
-        .encoder(PacketTutorialUnlockRequest::encode).decoder(PacketTutorialUnlockRequest::decode)
-
-        .consumerMainThread(PacketTutorialUnlockRequest::handle).add();
-
-    	    	
-
-    	CHANNEL.messageBuilder(PacketResearchAction.class, id(), NetworkDirection.PLAY_TO_SERVER)    
-
-        .encoder(PacketResearchAction::encode)    
-
-        .decoder(PacketResearchAction::decode)    
-
-        .consumerMainThread(PacketResearchAction::handle)    
-
-        .add();
-
-    	CHANNEL.messageBuilder(PacketResearchState.class, id(), NetworkDirection.PLAY_TO_CLIENT)    
-
-        .encoder(PacketResearchState::encode)    
-
-        .decoder(PacketResearchState::decode)    
-
-        .consumerMainThread(PacketResearchState::handle)    
-
-        .add();
-
-    	// The miner, farmer and town hall messages carry no direction, so the channel accepts them
-    	// both ways.
-    	CHANNEL.messageBuilder(PacketMiner.class, id())
-
-	        .encoder(PacketMiner::encode)
-
-	        .decoder(PacketMiner::decode)
-
-	        .consumerMainThread(PacketMiner::handle)
-
-	        .add();
-
-    	CHANNEL.messageBuilder(PacketFarmer.class, id())
-
-	        .encoder(PacketFarmer::encode)
-
-	        .decoder(PacketFarmer::decode)
-
-	        .consumerMainThread(PacketFarmer::handle)
-
-	        .add();
-
-    	CHANNEL.messageBuilder(PacketTownHall.class, id())
-
-	        .encoder(PacketTownHall::encode)
-
-	        .decoder(PacketTownHall::decode)
-
-	        .consumerMainThread(PacketTownHall::handle)
-
-	        .add();
-
-    	
-
-    	CHANNEL.messageBuilder(PacketNPCConversation.class, id(), NetworkDirection.PLAY_TO_SERVER)
-
-	        .encoder(PacketNPCConversation::encode)
-
-	        .decoder(PacketNPCConversation::decode)
-
-	        .consumerMainThread(PacketNPCConversation::handle)
-
-	        .add();
-
-    	// This takes the last directly assigned id, 12 when counting starts at 0. A registration
-    	// added after it would take 13 and push every deferred registration up by one.
-    	CHANNEL.messageBuilder(PacketRideVertical.class, id(), NetworkDirection.PLAY_TO_SERVER)
-	        .encoder(PacketRideVertical::encode)
-	        .decoder(PacketRideVertical::decode)
-	        .consumerMainThread(PacketRideVertical::handle)
-	        .add();
-
     }
 
 }
